When a search term appears more than once in a contact's name, only its first occurrence is highlighted. For "Anna Banana" searched with "an", the later matches look like unmatched text, which makes the list harder to scan. Every occurrence of the term in the name should be highlighted the same way, while names without a match keep their current plain display.

Today the highlighting branch in getView lowercases the contact's name into fullName. If fullName contains searchString, it takes the single index returned by indexOf and computes endIndex from the term's length. It then puts a ForegroundColorSpan, a bold StyleSpan and a 1.1× RelativeSizeSpan over that one range of a Spannable built from the original-case name. The comment there says outright that only the first occurrence is highlighted. Any later occurrence is left as plain text, so a user who types a short term sees a match that appears only partly explained.

I want to move the span building into a small private helper that takes the original name and its lowercased form. The helper loops over the lowercased name with indexOf(searchString, fromIndex), applies the same three spans with the same flags to each range, and returns the Spannable. getView keeps its contains check and its else branch, so names without a match still get a plain setText. The only difference at the call site is that the text now comes from the helper. I prefer a helper to growing the inline block. A loop with three setSpan calls nested inside the existing if/else would be hard to read, and it keeps the highlighting rules in one place. I could also collect all matches first and then apply them, but that buys nothing over applying each span as it is found.

The search restarts at endIndex, so matches do not overlap. In "aaaa" with the term "aa", the highlighted ranges are 0–2 and 2–4 and never 1–3, so no character gets two sets of spans. Restarting at endIndex needs a non-empty term, otherwise indexOf would keep returning the same position and the loop would never end. The helper is only reached from the else branch of the searchString.equals("") test, and the helper's comment states this requirement. The spans use indices from the lowercased string on the original-case name, as the current code already does. Lowercasing can change the length of a few characters, and with several matches a later index is more likely to run past the original text. So the loop stops before a span would end beyond name.length() rather than throwing from setSpan.

Here is an example. For the name "Anna Banana" and the term "an", the lowercased name is "anna banana". The current lines highlight only characters 0–2 ("An"). The new lines highlight 0–2, 6–8 and 8–10, which is "An", "an" and "an", each green, bold and enlarged. For "Alice" with "ce", both versions highlight 3–5 and nothing else. The inline comment that described the first-only behaviour has to go, and the flag comments move with the setSpan calls into the helper.

A test should check the span ranges that the helper returns. It should cover a name with several matches, one where matches sit side by side, a name with a single match, and a term that is absent, which gets plain text through the existing else branch.

@@ -117,18 +117,8 @@
             // Only the name is lowercased, so the search term must already be lowercase to match.
             String fullName = contactList.get(position).getName().toLowerCase();
             if (fullName.contains(this.searchString)) {
-                // For the name "Alice" and the term "ce", the lowercased name is "alice",
-                // startIndex is 3 and endIndex is 5. The spans then cover "ce" at the same
-                // positions in the original-case name; only the first occurrence is highlighted.
-                int startIndex = fullName.indexOf(this.searchString);
-                int endIndex = this.searchString.length() + startIndex;
-                Spannable text = Spannable.Factory.getInstance().newSpannable(contactList.get(position).getName());
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match does not
-                // take on the highlight.
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xun_green)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-                // Enlarges the matched characters to 110% of the surrounding text size.
-                text.setSpan(new RelativeSizeSpan(1.1f), startIndex, endIndex,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every non-overlapping occurrence of the term is highlighted, not only the first.
+                Spannable text = highlightMatches(contactList.get(position).getName(), fullName);
                 holder.contactName.setText(text, TextView.BufferType.SPANNABLE);
 
             }
@@ -174,6 +164,33 @@
         return convertView;
     }
 
+    /**
+     * Highlights every non-overlapping occurrence of the search term in the name. For the name
+     * "Anna Banana" and the term "an", the lowercased name is "anna banana" and the spans cover
+     * positions 0-2, 6-8 and 8-10 in the original-case name. The search continues after the end
+     * of each match, so the term must not be empty.
+     */
+    private Spannable highlightMatches(String name, String lowerCaseName) {
+        Spannable text = Spannable.Factory.getInstance().newSpannable(name);
+        int startIndex = lowerCaseName.indexOf(this.searchString);
+        while (startIndex >= 0) {
+            int endIndex = this.searchString.length() + startIndex;
+            // Lowercasing can change the length of some names; stop before a span would run past
+            // the original-case text.
+            if (endIndex > name.length()) {
+                break;
+            }
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match does not
+            // take on the highlight.
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xun_green)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+            // Enlarges the matched characters to 110% of the surrounding text size.
+            text.setSpan(new RelativeSizeSpan(1.1f), startIndex, endIndex,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerCaseName.indexOf(this.searchString, endIndex);
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView contactListImageLabel;
         ImageView contactListImage;
